During a difference allocation run the task record stays at progress 0 from creation until all four steps are done, then jumps to 100. On large orgs this can take a long time, and anyone watching the record cannot tell whether the run is moving or stuck. The record should advance as each step finishes, without losing an alert status that a step has already set.

Today the service saves the task record with progress 0 and a running status, then runs the four actions in one for-each loop. Nothing touches the record's progress until the loop has finished. After that it reads the saved status back, keeps `TASK_ALERT` if it is there, otherwise uses `TASKENTRY_SUCCESS`, and writes progress 100. On failure the catch block writes progress 0 with `TASKENTRY_FAIL`. So a watcher sees 0 for the whole run and learns nothing about which step it has reached.

The natural fix is to write an intermediate progress after each action. There are four actions, and their count and order are fixed in the array, so an even share per step is honest enough. I turn the loop into an indexed one. After action i finishes, I write `(i + 1) * 100 / actions.length`. That gives 25, 50 and 75 after the first three actions. I skip the write after the last action, because the existing success path writes 100 right after the loop and an extra write there would only add a round trip. I do not try to weight the steps by cost. The actions do not expose how long they take, and guessing weights here would look more precise than it is.

The catch is the status. The actions write to the saved record themselves, and the final block already protects an alert status for that reason. If the intermediate write simply set `TASKENTRY_DOING`, it would overwrite an alert that, say, the first or second action had raised. The success path would then no longer find it and would report plain success. So every intermediate write has to apply the same keep-the-alert rule as the final one. I pull the read-back into one private helper that takes the fallback status. The success path calls it with `TASKENTRY_SUCCESS`, and the loop calls it with `TASKENTRY_DOING`, so the rule lives in one place. For the intermediate write I use the three-argument `upateTaskRecord` form, the same form the failure path already uses with an id, an int progress and a status. The final call keeps its four-argument form unchanged.

Two examples. Suppose all actions succeed and none raises an alert. Today the record reads 0 until the end, then 100 with success. With the change it reads 25, 50 and 75 with the running status, then 100 with success. Now suppose the second action sets the alert status "5". Today the record shows 0 and then "5" whatever the actions wrote in between, and ends at 100 with "5". With the change it shows 25 running, then 50 and 75 with "5" kept, and ends at 100 with "5". The outcome is the same as today. If the third action throws after 50 has been written, the catch block still writes 0 and failed and rethrows, so failure handling does not change.

The intermediate writes sit inside the try, so a runtime failure while writing progress is treated like a failing action. That seems right. The helper keeps the existing assumption that the record exists, since it was saved a few lines earlier. A test should pin down the sequence 25, 50, 75, 100 on a clean run. It should also check that an alert set by an early action survives every intermediate write, and that a failure in a late action still ends at 0 with the failed status.

@@ -85,9 +85,17 @@
         // Only runtime exceptions are caught. The task record gets the error, progress 0 and
         // failed status before the exception is passed on to the caller.
         try {
-            for (AbstractDiffCalcAction action : actions) {
+            for (int i = 0; i < actions.length; i++) {
+                AbstractDiffCalcAction action = actions[i];
                 action.setContext(context);
                 action.execute();
+                // 中间进度: after each action but the last, the record shows the share of actions
+                // done; the last step is left to the 100 written on success.
+                if (i < actions.length - 1) {
+                    Long taskRecordId = args.getTaskRecordId();
+                    FactCostReductTaskHelper.upateTaskRecord(taskRecordId, (i + 1) * 100 / actions.length,
+                            keepAlertStatus(taskRecordId, TaskRecordProp.TASKENTRY_DOING));
+                }
             }
         } catch (RuntimeException e) {
             logger.error("差异分摊失败", e);
@@ -98,14 +106,19 @@
             RestoreCalcReportHelper.setCurReportId(null);
         }
         // 预警("5")保持，否则完成
-        DynamicObject record = QueryServiceHelper.queryOne("sca_taskrecord", "status",
-                new QFilter("id", "=", args.getTaskRecordId()).toArray());
-        // The status is read back from the saved record, since the actions write to that record
-        // themselves.
-        String status = TaskRecordProp.TASK_ALERT.equals(record.getString("status")) ? TaskRecordProp.TASK_ALERT
-                : TaskRecordProp.TASKENTRY_SUCCESS;
+        String status = keepAlertStatus(args.getTaskRecordId(), TaskRecordProp.TASKENTRY_SUCCESS);
         FactCostReductTaskHelper.upateTaskRecord(args.getTaskRecordId(), 100, status, false);
         return args.getTaskRecordId();
+    }
+
+    /**
+     * The status to write next: an alert already on the saved record is kept, since the actions
+     * write to that record themselves; otherwise the given status.
+     */
+    private static String keepAlertStatus(Long taskRecordId, String otherwise) {
+        DynamicObject record = QueryServiceHelper.queryOne("sca_taskrecord", "status",
+                new QFilter("id", "=", taskRecordId).toArray());
+        return TaskRecordProp.TASK_ALERT.equals(record.getString("status")) ? TaskRecordProp.TASK_ALERT : otherwise;
     }
 
     /**
